At any stop this timetable gives back all three lines, 108, 108a and 109, mixed into one array. A screen that wants only one line's departures at a stop has to pick trip ids apart itself. It also has to copy the rules for where each line starts and stops being shown, and those rules live only inside this class. Callers should be able to ask for a single line's times and trip ids at a stop, and to ask which lines serve a given stop. Existing calls must keep returning exactly what they return today.

Today getHeaderLines(num) and getNoteLines(num) walk the timetable rows. Each sorts a row into a line by testing its id with contains("108a"), then contains("108"), then contains("109"). Each then decides from fromIndex, fromIndex108a and toIndex whether that line is shown at stop index num. getHeaderLines stores the row's time and getNoteLines stores the id. Every other slot stays null. The two methods repeat the same three-way branch and the same three window conditions line for line.

The gap is that the result always mixes all three lines. The trips are interleaved in timetable: 108.1, 108.2, 109.1, and so on, with 108a rows scattered among them. A caller who wants the 109 departures at Queen's Beach must get the mixed array and then filter it itself. To filter, it has to know how ids map to lines. It also has to know the 108a-before-108 pitfall, because every "108a.x" id also contains "108". A caller who wants to know whether a line stops at a given index at all has to copy the window rules. Those rules are that 108 runs from 6 to 49, 108a from 33 onward, and 109 up to 49 with no lower bound. They exist only as conditions buried inside the two loops.

I want three things. First, getHeaderLines and getNoteLines should each get a variant that takes a line name and keeps only that line's slots. Second, a method should report which lines are shown at a stop. Third, the line names callers pass should be public constants, so nobody hard-codes "108a". The constants match the id prefixes already in the table, LINE_108 = "108", LINE_108A = "108a" and LINE_109 = "109". That lets the same strings drive both id classification and the caller's request.

The duplicated logic is the natural thing to pull out. I move the id classification into a private lineOf(id). It keeps the existing test order, 108a first, then 108, then 109, and returns null when nothing matches. The comment that explains why 108a must come first moves with it. I move the windows into a private isLineShownAt(line, num). Its conditions are the same as today: num >= fromIndex108a for 108a, num from fromIndex to toIndex for 108, and num <= toIndex for 109. The old 108 test used a non-short-circuit & between two side-effect-free comparisons, so writing it as && gives the same boolean for every num. The old comment about 109 having no lower bound, and the part of the & comment about the 6 to 49 window, now sit on this helper, where the conditions live.

The one-argument methods become thin delegations to the new two-argument ones, passing null for the line. Null means "every line". With null, the loop skips a row only when lineOf returns null, which is exactly the row the old else-if chain left untouched. A row with a recognised line is then set if and only if its window holds, which is exactly the old rule. For every num, getHeaderLines(num) and getNoteLines(num) therefore return arrays equal, slot for slot, to what they return now. Callers that construct this timetable and go through TransitRoute keep seeing the same data. The javadoc examples on those two methods remain accurate, so I leave them as they are.

I considered having the caller filter by id prefix and dropping the new methods. That only moves the 108a/108 trap into every caller, which is the thing I want to avoid.

I also considered making the filter a mutable field with a setter, so the existing methods would narrow themselves. The header comment of the class states that no method changes a field after construction. The class is also constructed fresh in several places, such as CapeTownBusSchedule, HoutBayBusRoute and TimetablePagerAdapter, so hidden state would be easy to lose. An explicit parameter keeps the class immutable and keeps the old calls untouched.

For an unknown line name I throw IllegalArgumentException from a small checkLine helper. The alternative is to quietly return an all-null array. But a typo such as "108A" would then look like "no departures", which is a wrong answer rather than an error. Null stays legal because it is how the old methods delegate. The three constants are the only other accepted values. Comparison uses equals, so a caller passing a literal "109" works the same as passing LINE_109.

getLinesAt(num) builds its answer from isLineShownAt in the fixed order 108, 108a, 109. It needs a growable list, so I add the java.util.ArrayList import next to the existing java.util imports. It returns a fresh array on each call. Unlike the group getters, which hand out the backing arrays of the List views, this array is not shared, so a caller writing into it cannot corrupt anything.

Concrete values show the behaviour. At num 33, getHeaderLines(33) today holds "05:17" at index 0 (108.1), "05:34" at index 2 (109.1) and "06:27" at index 6 (108a.1). The same call gives the same array after the change. getHeaderLines(33, LINE_109) keeps "05:34" at index 2 and leaves indices 0 and 6 null. getNoteLines(33, LINE_109) has "109.1" at index 2 and nulls at the same places, so the two narrowed arrays still line up. getLinesAt(5) gives only "109", because 5 is below fromIndex. getLinesAt(6) gives "108" and "109". getLinesAt(33) gives all three, and getLinesAt(50) gives only "108a", because 50 is past toIndex.

Bounds deserve a note. Neither the old methods nor the new ones index any per-stop table, so an out-of-range num such as 51 throws nothing. It is simply compared. With 51 only 108a passes, and that is consistent between getHeaderLines and getLinesAt. A negative num shows only 109 in both. I keep that symmetry rather than adding a range check that the old methods never had.

A few things stay as they are. getWindows keeps its own contains-based branch, because its result does not depend on the line and this task does not touch it. firstNames and lastNames keep their list lookups, which agree with lineOf for every id in the table. I add a sentence to the file header so it mentions that the two per-stop views can be narrowed to one line. The remark there that no method changes a field stays true.

A test should pin down four things. First, for every num from 0 to 50, the one-argument results equal the two-argument results with a null line. Second, for each line constant, every non-null slot of the narrowed array belongs to a row whose id lineOf assigns to that line, and that slot equals the corresponding slot of the unnarrowed array. Third, getLinesAt gives exactly the examples above at 5, 6, 33 and 50. Fourth, an unknown name such as "108A" throws IllegalArgumentException from both two-argument methods.

@@ -4,13 +4,16 @@
  * Bay) to 50 (Civic Centre). Others are indexed by trip row in timetable, whose rows are [trip id,
  * time] pairs. The constructor passes every table to a TransitRoute setter, and the overrides
  * below either index a stopOrder table by stop number or walk timetable and sort each row into a
- * line by its id. No shown method changes a field after construction.
+ * line by its id. No shown method changes a field after construction. getHeaderLines and
+ * getNoteLines can also be narrowed to one line, and getLinesAt tells which lines are shown at a
+ * stop.
  */
 package galtezo.navigator.android.bus.schedule;
 
 import android.graphics.Color;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +118,13 @@
     int toIndex = 49;
     /** Last index. */
     int lastIndex = 50;
+
+    /** Line name of the 108 trips, as used in trip ids such as "108.1". */
+    public static final String LINE_108 = "108";
+    /** Line name of the 108a trips, as used in trip ids such as "108a.1". */
+    public static final String LINE_108A = "108a";
+    /** Line name of the 109 trips, as used in trip ids such as "109.1". */
+    public static final String LINE_109 = "109";
 
     /** Area names. */
     String [] areaNames17 =
@@ -1015,6 +1025,22 @@
 		return stopListSeventh109;
 	}
 
+	/**
+	 * Returns the lines whose times getHeaderLines shows at stop index num, in the order 108,
+	 * 108a, 109. For example, num 0 gives only 109, num 33 gives all three and num 50 gives only
+	 * 108a. The array is new on every call, so callers may change it freely.
+	 */
+	public String[] getLinesAt(int num) {
+		List<String> lines = new ArrayList<String>();
+		if ( isLineShownAt( LINE_108, num ) )
+			lines.add( LINE_108 );
+		if ( isLineShownAt( LINE_108A, num ) )
+			lines.add( LINE_108A );
+		if ( isLineShownAt( LINE_109, num ) )
+			lines.add( LINE_109 );
+		return lines.toArray( new String[lines.size()] );
+	}
+
 	@Override
 	public String getHeading() {
 		return "Bus";
@@ -1033,25 +1059,28 @@
      */
     @Override
     public String[] getHeaderLines( int num ) {
+        return getHeaderLines( num, null );
+    }
+
+    /**
+     * Same as getHeaderLines(int), but when line is LINE_108, LINE_108A or LINE_109 only that
+     * line's trips keep their time and all other slots are null. A null line shows every line,
+     * exactly as getHeaderLines(int) does. Any other line name throws IllegalArgumentException.
+     * For example, num 33 with LINE_109 keeps "05:34" at index 2 and leaves index 0 ("108.1")
+     * null.
+     */
+    public String[] getHeaderLines( int num, String line ) {
+        checkLine( line );
         String [] route = new String [timetable.length];
         for ( int i = 0; i < timetable.length; i++ ) {
-            String id = timetable[i][0];
-            // 108a is tested first because every "108a.x" id also contains "108". Swapping the
-            // branches would treat 108a trips as 108 trips.
-            if ( id.contains("108a") ) {
-                if ( num >= fromIndex108a )
-                    route[i] = timetable[i][1];
-            } else if ( id.contains("108" ) ) {
-                // Both operands of & are always evaluated, but the result equals && for booleans.
-                // Together they give 6 to 49, so with fromIndex 6 and toIndex 49, num 5 and num 50
-                // both stay null.
-                if ( (num >= fromIndex) & (num <= toIndex) )
-                    route[i] = timetable[i][1];
-            } else if ( id.contains("109" ) ) {
-                // 109 has no lower bound, so its times show from stop 0 up to toIndex 49.
-                if ( num <= toIndex )
-                    route[i] = timetable[i][1];
-            } 
+            String idLine = lineOf( timetable[i][0] );
+            // Rows whose id matches no line stay null, as do rows of lines not asked for.
+            if ( idLine == null )
+                continue;
+            if ( line != null && !line.equals( idLine ) )
+                continue;
+            if ( isLineShownAt( idLine, num ) )
+                route[i] = timetable[i][1];
         }
         // Slots for unmatched rows keep Java's default null, so callers must skip nulls rather
         // than expect empty strings.
@@ -1065,19 +1094,27 @@
      */
     @Override
     public String[] getNoteLines( int num ) {
+        return getNoteLines( num, null );
+    }
+
+    /**
+     * Same as getNoteLines(int), narrowed to one line in the same way as
+     * getHeaderLines(int, String), so for equal num and line the non-null slots of the two
+     * arrays still fall at the same indices. A null line shows every line, and any other line
+     * name than LINE_108, LINE_108A or LINE_109 throws IllegalArgumentException.
+     */
+    public String[] getNoteLines( int num, String line ) {
+        checkLine( line );
         String [] note = new String [timetable.length];
         for ( int i = 0; i < timetable.length; i++ ) {
             String id = timetable[i][0];
-            if ( id.contains("108a") ) {
-                if ( num >= fromIndex108a )
-                    note[i] = id;
-            } else if ( id.contains("108" ) ) {
-                if ( (num >= fromIndex) & (num <= toIndex) )
-                    note[i] = id;
-            } else if ( id.contains("109" ) ) {
-                if ( num <= toIndex )
-                    note[i] = id;
-            } 
+            String idLine = lineOf( id );
+            if ( idLine == null )
+                continue;
+            if ( line != null && !line.equals( idLine ) )
+                continue;
+            if ( isLineShownAt( idLine, num ) )
+                note[i] = id;
         }
         return note;
     }
@@ -1111,4 +1148,44 @@
         return retval;
     }
 
+    /**
+     * Returns the line a trip id belongs to: LINE_108A, LINE_108 or LINE_109, or null if it
+     * matches none. 108a is tested first because every "108a.x" id also contains "108".
+     * Swapping the tests would treat 108a trips as 108 trips.
+     */
+    private String lineOf( String id ) {
+        if ( id.contains( LINE_108A ) )
+            return LINE_108A;
+        if ( id.contains( LINE_108 ) )
+            return LINE_108;
+        if ( id.contains( LINE_109 ) )
+            return LINE_109;
+        return null;
+    }
+
+    /**
+     * Tells whether line's times are shown at stop index num. 108a shows from fromIndex108a on.
+     * 108 shows from fromIndex to toIndex, so with fromIndex 6 and toIndex 49, num 5 and num 50
+     * are outside it. 109 has no lower bound, so its times show from stop 0 up to toIndex 49.
+     * Unknown lines are never shown.
+     */
+    private boolean isLineShownAt( String line, int num ) {
+        if ( LINE_108A.equals( line ) )
+            return num >= fromIndex108a;
+        if ( LINE_108.equals( line ) )
+            return (num >= fromIndex) && (num <= toIndex);
+        if ( LINE_109.equals( line ) )
+            return num <= toIndex;
+        return false;
+    }
+
+    /**
+     * Accepts null, meaning every line, or one of LINE_108, LINE_108A and LINE_109.
+     */
+    private void checkLine( String line ) {
+        if ( line != null && !LINE_108.equals( line ) && !LINE_108A.equals( line )
+                && !LINE_109.equals( line ) )
+            throw new IllegalArgumentException( "Unknown line: " + line );
+    }
+
 }
